Amounts can only be written out in full today. A loan of 1000000 always comes out as "1,000,000.00", and one in the hundreds of millions is longer still, so on a narrow list row the reader has to count digit groups to judge the size. We want a way to get the short form Chinese readers expect, such as "100.00万" or "1.50亿", with the caller still choosing the number of decimals. Small amounts should read as they do now, and text that is not a number should come back untouched. Existing output must not change.

The present grouping formatter does one thing. It parses the string, rounds it half up to the requested scale, builds a pattern from "#,##0" plus as many zeros as the scale asks for, and formats the result. There is no notion of magnitude anywhere in it, so the text grows with the number. "1000000" at scale 2 gives "1,000,000.00" on a device whose locale uses comma and point, which is twelve characters for a very ordinary loan size.

The need shows in how the formatter is used: an investment list fills its loan text with formatMicrometer at scale 2. Chinese readers think of such sums in steps of ten thousand, while the commas fall every three digits, so the grouping does not even help them find 万. A form that carries the unit solves both the length and the reading.

I don't want to change formatMicrometer itself. Its callers get a full amount today, and a screen that shows a sum to be paid should keep every digit. The short form therefore has to be something a caller asks for by name, and I call it formatMicrometerUnit with the same argument order, scale first and then the string. A boolean on the existing method would work too, but a bare true at a call site says little about what comes out.

The two formatters should not drift apart in rounding, pattern or locale symbols. So I move the rounding, the pattern building and the DecimalFormat call into a private helper, groupDigits, which takes a BigDecimal. formatMicrometer then parses and hands over, still inside its try block, so a failure in parsing or formatting still ends in the same catch and returns the input. The order is also the same: round half up first, then format a value that already has the right scale, which keeps "2.125" at scale 2 at 2.13.

For the units I need 万 at ten thousand and 亿 at a hundred million. Each is 10000 times the step before it, so one step size and an ordered list of names describe the whole thing. The loop starts with the plain value and no unit, and as long as the value reaches 10000 it shifts the decimal point four places left and takes the next name. When the names run out it stops, so anything larger stays in 亿 with ordinary grouping.

Shifting with movePointLeft is better than dividing here. It is exact, needs no rounding mode of its own, and leaves only one real rounding, the one in the helper. Dividing and rounding to the scale at each step could round twice and push a value up that should have gone down.

The awkward case is right under a threshold. If I compared the raw value with 10000, "9999.999" at scale 2 would stay without a unit and then round to "10,000.00", and "99999999.99" would come out as "10,000.00万". Both look wrong next to neighbours that read "1.00万" and "1.00亿". So the comparison uses the value rounded to the requested scale, while the shift is applied to the unrounded one. "9999.999" rounds to 10000.00, shifts to 0.9999999 and prints "1.00万". "99999999.99" becomes 9999.999999 in the first step, rounds to 10000.00, shifts again and prints "1.00亿". A value that qualifies this way can't collapse to zero, because four places further left it is even closer to one than the scale can show.

Tracing the ordinary example: "1000000" at scale 2 is at least 10000, so it shifts to 100 and takes 万. 100.00 is below 10000, the loop ends, and the result is "100.00万", seven characters against the twelve that formatMicrometer gives and keeps giving. "8500" never enters a unit and reads "8,500.00" from either method. "150000000" shifts twice and gives "1.50亿".

Negative values should be shortened like positive ones, so the comparison works on the absolute value and "-25000" gives "-2.50万". Strings in exponent form matter as well, since a caller that appends "" to a double gets something like "1.0E7" from ten million upwards. BigDecimal accepts that form, and the result is "1,000.00万". For null or text such as "abc" I follow the existing contract: the exception is caught and the argument is returned as it came, with no unit attached.

Shortening loses detail, and that has to be said where the method is declared. The scale counts decimals after the unit is applied, so "12345" at scale 2 is "1.23万" and the last 45 vanish from view. At scale 0 it is coarser still: "15000" becomes "2万". That is acceptable for a row in a list and wrong for a sum someone is about to confirm, so the comment sends precise amounts back to formatMicrometer, and the comment there points to the short form for lists.

The unit names are fixed Chinese text, while the grouping and decimal marks still follow the device locale through DecimalFormat. I think that is fine, as steps of ten thousand only make sense with these names. No new import is required, because BigDecimal, RoundingMode and DecimalFormat are already used here. The list screen will keep its full amounts until it calls the new method, and that switch is a separate decision about its layout.

A test should pin formatMicrometer first: "1000000", "2.125", "abc" and null at scale 2, plus one value at scale 0 to check that no decimal point appears. For the short form it should cover "8500", "1000000" and "150000000", the two values just under a threshold, a negative amount, an exponent string and non-numeric input. A sum of a trillion or so is worth one case too, to show that it stays in 亿 with grouping. The default locale should be set in the test, since the marks depend on it.

@@ -5,7 +5,8 @@
  * and stored as Base64 in the qhhc_user_info preferences. getUserInfo reverses this through open,
  * which checks the MAC before it decrypts. A plain-JSON profile copy and an authenticated string
  * sit in the same file under other keys. The public static flags are mutable state shared across
- * screens.
+ * screens. Amounts can be written out in full with grouping, or shortened to 万 and 亿 for narrow
+ * places such as list rows.
  */
 package com.hc9.qhhc.configuration;
 
@@ -32,7 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 应用配置：版本信息、本地用户信息的保存与读取、输入校验、数字格式化
+ * 应用配置：版本信息、本地用户信息的保存与读取、输入校验、数字格式化（含万、亿单位）
  */
 public class Configuration {
 
@@ -76,6 +77,15 @@
 	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,18}$");
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/**
+	 * 金额单位，从小到大；每一级是前一级的一万倍
+	 */
+	private static final String[] AMOUNT_UNITS = { "万", "亿" };
+	/** 相邻两级单位相差的位数 */
+	private static final int AMOUNT_UNIT_DIGITS = 4;
+	/** 数值达到它时换用下一级单位 */
+	private static final BigDecimal AMOUNT_UNIT_STEP = BigDecimal.TEN.pow(AMOUNT_UNIT_DIGITS);
 
 	/**
 	 * 本地保存的登录用户（解密后的内容）
@@ -384,27 +394,60 @@
 
 	/**
 	 * 千分位并保留 scale 位小数，如 formatMicrometer(2, "1000000") 为 "1,000,000.00"；
-	 * 不是数字时原样返回
+	 * 不是数字时原样返回。
+	 * 列表等位置较窄的地方可用 formatMicrometerUnit 得到带单位的简写
 	 */
 	public static String formatMicrometer(int scale, String number) {
 		try {
-			// Rounds with BigDecimal HALF_UP before DecimalFormat sees the value: "2.125" at scale
-			// 2 gives 2.13. A null number throws on trim and is returned as-is.
-			BigDecimal value = new BigDecimal(number.trim()).setScale(scale, RoundingMode.HALF_UP);
-			// Scale 2 builds "#,##0.00"; scale 0 leaves "#,##0" with no decimal point.
-			StringBuilder pattern = new StringBuilder("#,##0");
-			if (scale > 0) {
-				pattern.append('.');
-				for (int i = 0; i < scale; i++) {
-					pattern.append('0');
-				}
-			}
-			// DecimalFormat uses the default locale's symbols, so the grouping and decimal marks
-			// follow the device locale.
-			return new DecimalFormat(pattern.toString()).format(value);
+			// A null number throws on trim and is returned as-is.
+			return groupDigits(scale, new BigDecimal(number.trim()));
 		} catch (Exception e) {
 			// Any failure returns the input unchanged, so "abc" gives "abc".
 			return number;
 		}
 	}
+
+	/**
+	 * 以万、亿为单位的千分位金额，如 formatMicrometerUnit(2, "1000000") 为 "100.00万"；
+	 * 四舍五入后不足一万时与 formatMicrometer 相同，不是数字时原样返回。
+	 * scale 是换算成单位之后的小数位数，"12345" 保留 2 位为 "1.23万"，
+	 * 需要精确金额的地方仍用 formatMicrometer
+	 */
+	public static String formatMicrometerUnit(int scale, String number) {
+		try {
+			BigDecimal value = new BigDecimal(number.trim());
+			String unit = "";
+			for (String next : AMOUNT_UNITS) {
+				// The rounded value decides, so "9999.999" at scale 2 gives "1.00万" and not
+				// "10,000.00". The unrounded value is carried on, so rounding happens only once.
+				if (value.setScale(scale, RoundingMode.HALF_UP).abs().compareTo(AMOUNT_UNIT_STEP) < 0) {
+					break;
+				}
+				value = value.movePointLeft(AMOUNT_UNIT_DIGITS);
+				unit = next;
+			}
+			return groupDigits(scale, value) + unit;
+		} catch (Exception e) {
+			// Same as formatMicrometer: the input comes back unchanged, without a unit.
+			return number;
+		}
+	}
+
+	/** 四舍五入到 scale 位小数，并加上千分位 */
+	private static String groupDigits(int scale, BigDecimal value) {
+		// Rounds with BigDecimal HALF_UP before DecimalFormat sees the value: 2.125 at scale 2
+		// gives 2.13.
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		// Scale 2 builds "#,##0.00"; scale 0 leaves "#,##0" with no decimal point.
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		// DecimalFormat uses the default locale's symbols, so the grouping and decimal marks
+		// follow the device locale.
+		return new DecimalFormat(pattern.toString()).format(rounded);
+	}
 }
